The server address is supposed to always have a value: the field defaults to an empty string and `getAddress` is declared non-null. That promise only holds when the JSON leaves out "address". When the backend sends `"address": null`, `getAddress` returns null. That null then survives parcelling, so a `Credentials` object passed between components still hands callers a null address. This can crash code that trusts the annotation. A missing or null address should always read as an empty string, both directly after parsing and after a parcel round trip.

The class has two ways to get an address. Gson can fill it by reflection after calling the no-arg constructor, or the Parcel constructor can read it back. The field initialiser `address = ""` and its comment cover only the case where the JSON has no "address" key. Then Gson never touches the field and the empty string stays.

The case that slips through is an explicit JSON null. Gson's reflective adapter sets a non-primitive field to null when the JSON value is null. It knows nothing about the `@NonNull` annotation, which is only a compile-time hint. So a payload like {"address":null,"port":443} leaves `address` null, and `getAddress()` returns null despite its `@NonNull` return type. `port` does not have this problem, because it is a primitive and Gson skips setting primitives to null.

The null also spreads through parcelling. `writeToParcel` writes `this.address` with `writeString`, which accepts null. The Parcel constructor stores whatever `in.readString()` returns, and that is null for a null that was written. `Credentials` parcels its servers as an array of these objects, so each element takes this trip. A server that arrives with a null address still has one after it crosses a process or activity boundary. The Parcel constructor can also build an instance whose `@NonNull` field is null even if no JSON was ever parsed. That happens with any parcel written with a null in that slot.

I want one rule: an address that is absent or null reads as the empty string, at every point where a value enters or leaves the object. A small private static helper that turns null into "" keeps that rule in one place, so the call sites cannot drift apart. I will use it in `getAddress`, in the Parcel constructor, and in `writeToParcel`. `toString` will go through `getAddress()` so it describes the same value a caller would see.

The other obvious option is to register a custom Gson deserializer or a post-processing hook that repairs the field right after parsing. That belongs to whoever configures the Gson instance, not to this model class. Every place that builds a `CredentialsServer` would have to remember it. Normalising in the getter protects callers no matter how the field ended up null, including reflection or any future path. Normalising in the Parcel constructor keeps the invariant for objects built from parcels. I am not changing the field's declared type or its annotations. The field stays `@NonNull` with an empty-string default, and the comment on it will explain that the default covers only a missing key.

Writing `getAddress()` in `writeToParcel` instead of `this.address` means a null is never written from now on. The parcel layout stays exactly as it is: name, address, port, country, with address still a string slot. A parcel written by code that still emits null for the address is handled too, because the constructor maps the null it reads to "". Reader and writer stay compatible in both directions. The order comment on the Parcel constructor stays true and gains one sentence about the null mapping.

Two examples. JSON {"address":null,"port":443} today gives `getAddress()` == null and `getPort()` == 443. After writing and reading a parcel, the copy still returns null. With the new code, `getAddress()` returns "" straight after parsing, and the parcel carries "" so the copy returns "" as well. JSON {"address":"10.0.0.1","port":443} gives "10.0.0.1" before and after, with the same parcel contents as today.

The change callers can notice is limited to the null case. `getAddress()` returns "" where it used to return null. `toString()` prints address='' where it used to print address='null'. `name` and `country` are declared `@Nullable` and keep their null-passing behaviour. `getPort()`, `describeContents()`, `CREATOR` and the field order are untouched. The lines in `Credentials` that read and write the server array keep compiling and get the same element type back.

For edge cases, I will not trim whitespace or otherwise check the address. An address of "   " or "" is passed through as is. This change only makes sure the value is never null. Deciding what counts as a usable address is a separate question for the connecting code. An empty address after the fix is indistinguishable from a missing one. That matches what the class already does when the key is missing, so no new meaning is introduced.

A test should parse {"address":null,"port":443} with a plain Gson instance and assert that `getAddress()` equals "". It should then write the instance to a Parcel, reset the data position, create a copy through `CREATOR`, and assert that the copy's address is "" and its port is 443. A second case should build a Parcel by hand with null, null, 443, null in constructor order and check that `createFromParcel` yields "" for the address. A third case should confirm that a normal address survives the round trip unchanged, alongside name and country.

The helper stays private so it does not widen the public surface of the model. Its name only has to describe turning null into an empty string, and its return is annotated `@NonNull` in line with the rest of the file.

@@ -33,7 +33,10 @@
 
     /**
      * Defaults to an empty string, so getAddress has a value when the JSON omits "address" and
-     * Gson used the no-arg constructor.
+     * Gson used the no-arg constructor. The default only covers a missing key: an explicit
+     * "address": null still makes Gson store null here, since it sets fields reflectively and
+     * ignores the annotation. getAddress, the Parcel constructor and writeToParcel therefore
+     * treat a null address as the empty string.
      */
     @SerializedName("address")
     @NonNull
@@ -55,18 +58,23 @@
 
     /**
      * Reads name, address, port and country, the order writeToParcel writes them. In the parcel,
-     * name comes before address even though it is declared after it.
+     * name comes before address even though it is declared after it. A null address read from
+     * the parcel becomes the empty string, so the field keeps its non-null contract.
      */
     protected CredentialsServer(@NonNull Parcel in) {
         name = in.readString();
-        address = in.readString();
+        address = orEmpty(in.readString());
         port = in.readInt();
         country = in.readString();
     }
 
+    /**
+     * Returns the address, or the empty string when none was given, including when the JSON
+     * carried an explicit null for it.
+     */
     @NonNull
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public int getPort() {
@@ -83,7 +91,7 @@
     public String toString() {
         return "CredentialsServer{" +
                 "name='" + name + '\'' +
-                ", address='" + address + '\'' +
+                ", address='" + getAddress() + '\'' +
                 ", port=" + port +
                 ", country='" + country + '\'' +
                 '}';
@@ -92,8 +100,16 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.name);
-        dest.writeString(this.address);
+        dest.writeString(getAddress());
         dest.writeInt(this.port);
         dest.writeString(this.country);
     }
+
+    /**
+     * Maps a missing address to the empty string, the same value the field starts with.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
